When the friend screen is recreated, for example after a rotation or after the system reclaims it in the background, a search in progress is lost. The search box comes back closed, the text is gone, and the results are hidden, although the search fragment itself is restored. Users have to open search and type the same words again.

An open search should survive recreation: the box reopens with the same text and the results for it appear again. A box that was open but empty should reopen empty, and a closed one should stay closed. Screens built on this one should benefit too.

The friend screen has two halves of search state, and only one of them survives recreation. The comment at the top of addFragment says the fragment manager has already restored the search fragment under its tag, so the object that produces results is back. Nothing in onCreate reads any search text from savedInstanceState, though, and the bundle is only handed on to super.onCreate and addFragment. The text and the open or closed state of the box live in widgets that are built afresh, so they are simply dropped.

The visible effect follows from the order in onCreate. The comment there says the container is already hidden when the fragment is attached, and the only thing that shows it again is showSearch, which runs when text arrives. After recreation no text arrives, so the restored fragment sits in a hidden container under a closed search box. The user sees the plain friend list, as if the search never happened.

The cause is therefore missing state rather than a wrong condition. The class has to record whether the box is open and what it holds, and put both back once there is a box to put them into. One nullable string covers both facts: absent means closed, an empty string means open with nothing typed, and anything else is the text. That avoids a separate flag that could disagree with the text.

Timing decides where the restoring happens. The header comment says onCreateOptionsMenu runs later than onCreate, and the search item only exists from then on. So onCreate can read the saved text but cannot apply it. I keep it in a field, mPendingSearchQuery, and let the end of initSearchView pick it up. By then the query listener, the friend fragment's own setup and the expand listener are all in place, so reopening the box goes through the same wiring as a tap by the user.

I do not want to expand the item directly inside initSearchView, because that method runs while the menu is still being built. The expand listener comes from SearchUtils.getDismissAllMenuItemListener(menu) and is built from the whole menu, so it probably changes the other items when search opens. Expanding before the caller finishes its remaining menu setup invites ordering surprises. Posting the work to the toolbar lets the menu creation finish first, at the cost of a very short delay.

There is a trap in the expansion itself. When the support library's SearchView is opened as an action view it clears its text, which can reach the query listener as an empty query and hide the container. If the text were set first and the item expanded afterwards, the restored text would be wiped. So restoreSearch expands first and calls setQuery second, and it copies the pending text into a local variable before either step.

An obvious alternative is to keep the container visible on recreation and call mSearchFragment.search directly. That would show results while the search box is closed, leaving the user no text to change and no clear way to dismiss the overlay. Setting the text on the search view instead drives the existing path, where a non-empty query is trimmed, passed to the search fragment and shown. Search rules stay in one place, and the box and the results cannot drift apart.

Take a user who has typed "li" when the device rotates. Today the new instance starts with the box closed, the container hidden and no trace of "li". With the change, getOpenSearchQuery returns "li", it goes into the bundle, and the new onCreate places it in mPendingSearchQuery. Once the menu exists, the box opens, setQuery puts "li" back, and the listener runs the search and shows the container. I pass false for the submit argument because the user did not submit anything.

Now take a box that is open with nothing typed. The saved value is the empty string, which is different from null, so the box reopens. Setting an empty text leaves the container hidden, which is what an empty query means on this screen. If the box was closed, isActionViewExpanded is false, no key is written, getString returns null and no restore is scheduled. A text with a trailing space is saved exactly as typed, since trimming belongs to the search step and not to what the user sees in the box.

A second recreation can arrive before the first restore has run, for instance when the new instance is stopped before its menu is ready. At that point the widgets say the box is closed, or do not exist at all, yet the search still waits to come back. For that reason getOpenSearchQuery looks at mPendingSearchQuery before it looks at the menu item. It also means mSearchMenuItem being null is a normal case there, because state can be saved before any menu has been created.

The menu may also be created more than once in the life of one instance, which would schedule the restore twice. The first run clears the pending text, so a later one finds null and returns without overwriting whatever the user has typed since. The posted work reads mSearchMenuItem and mSearchView when it runs rather than when it is scheduled, so it uses the widgets of the latest menu. It also stops if the activity is finishing, since there is no point in reopening search on a screen that is going away.

The item may already be expanded when the restore runs, for example because the friend fragment asked for search through onSearch. In that case I skip the expansion and only set the text. If expansion is refused, I leave the text alone, because results without an open box are the mismatch I am avoiding.

ContactActivity extends this class, calls super.onCreate and calls initSearchView(menu) from its own onCreateOptionsMenu, so it gets the same behaviour without any change of its own. It also supplies its own search fragment, and the restore does not care which types that fragment searches. No existing method changes its signature. The new members are private apart from the onSaveInstanceState override, which calls super first so that the state already kept there, including the fragments, is still saved.

A test should recreate the activity with "li" in the open box and check that the box is expanded, its text is "li" and the container is visible. Companion cases should cover an open empty box, where the container stays hidden, and a closed box, where nothing opens. Recreating twice in quick succession would pin down the pending text, and a run against ContactActivity would confirm the inherited path. The interaction with the friend fragment's own handling of the shared search widget still has to be checked on a device, since initSearchView hands it the same item and view.

@@ -5,6 +5,10 @@
  * view: any non-empty query is trimmed and passed to the SearchFragment while the container is
  * shown, and an empty query hides it again. The friend fragment calls back through onSearch to
  * expand the search item and through onRefreshFriend to put the current friend count in the title.
+ *
+ * An open search survives recreation. Its text is written in onSaveInstanceState, read back in
+ * onCreate and held until the options menu exists. The search box is then reopened with that text,
+ * which runs the search again through the normal query listener.
  */
 package com.nd.module_im.common.activity;
 
@@ -43,6 +47,11 @@
      * two uses must stay equal.
      */
     protected static final String TAG_SEARCH_FRAGMENT = "search";
+    /**
+     * State key for the text of an open search box. The key is absent when the box was closed, and
+     * holds an empty string when the box was open with nothing typed.
+     */
+    private static final String KEY_SEARCH_QUERY = "friend_search_query";
 
     protected FriendsNewFragment mFriendsFragment;
 
@@ -51,6 +60,11 @@
     private MenuItem mSearchMenuItem;
     private View mSearchResultLayout;
     private SkinSearchView mSearchView;
+    /**
+     * Text saved by the previous instance that still has to go back into the search box, or null
+     * when there is nothing to put back.
+     */
+    private String mPendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,36 @@
         // Runs after initComponent, so the container view is already hidden when the search
         // fragment is attached to it.
         addFragment(fm, savedInstanceState);
+        // Only read here. The search item does not exist before the options menu is created, so
+        // initSearchView takes care of putting the text back.
+        if (savedInstanceState != null) {
+            mPendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = getOpenSearchQuery();
+        if (query != null) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * Returns the text of the search box exactly as typed, or null when the box is closed.
+     */
+    private String getOpenSearchQuery() {
+        // A search that has not been put back yet still counts as open. Without this, a second
+        // recreation in quick succession would lose it.
+        if (mPendingSearchQuery != null) {
+            return mPendingSearchQuery;
+        }
+        // State can be saved before the options menu was ever created.
+        if (mSearchMenuItem == null || !mSearchMenuItem.isActionViewExpanded()) {
+            return null;
+        }
+        return mSearchView.getQuery().toString();
     }
 
     protected void addFragment(FragmentManager fm, Bundle savedInstanceState) {
@@ -142,6 +186,38 @@
         // Depends on mSearchFragment, which is only set by addFragment during onCreate.
         mSearchFragment.search(search);
         mSearchResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens the search of the previous instance, if there was one. The work is posted because
+     * the menu is still being built when this is called.
+     */
+    private void scheduleSearchRestore() {
+        if (mPendingSearchQuery == null) {
+            return;
+        }
+        mToolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSearch();
+            }
+        });
+    }
+
+    private void restoreSearch() {
+        // The text is already gone when the menu was created twice and an earlier run used it.
+        if (mPendingSearchQuery == null || isFinishing()) {
+            return;
+        }
+        String query = mPendingSearchQuery;
+        mPendingSearchQuery = null;
+
+        // Expanding clears the text of the search view, so it has to come before setQuery.
+        if (!mSearchMenuItem.isActionViewExpanded() && !mSearchMenuItem.expandActionView()) {
+            return;
+        }
+        // The query listener reacts to the new text, which searches and shows the container.
+        mSearchView.setQuery(query, false);
     }
 
     public void onSearchCancel() {
@@ -210,6 +286,9 @@
         SearchUtils.OnActionExpandListenerCompat dismissAllMenuItemListener = SearchUtils.getDismissAllMenuItemListener(menu);
         // The expand listener is built from the whole menu, not just this item.
         MenuItemCompat.setOnActionExpandListener(mSearchMenuItem, dismissAllMenuItemListener);
+
+        // Comes last, so a restored search runs with every listener above in place.
+        scheduleSearchRestore();
     }
 
     @Override
